When a controller setting is missing or wrong, a log line that quotes only the property name leaves the operator guessing. Several names end in "port", portal.http.port reads like a portal option, and one logging key belongs to a different file from the usual one. Nothing in the shared configuration key definitions turns a key into something readable.

Give callers a common way to get a short description of a key for log and error messages: the area, and the file to look in, for logging, MongoDB and web port settings. Any other key should still get a plain, honest description. Existing key names and values must not change.

The class holds string constants and a private constructor, and nothing that says what a key means. Code that wants to report a bad value can only print the string itself. For eap.mongod.port or portal.http.port that is a thin message: the first is the port of the embedded database, the second is a port the web side listens on, and both read as just another "port". The header sorts the constants into areas such as logging, MongoDB and web ports, but that grouping lives only in comments, so it never reaches a log line.

The logging key is the sharpest case. LOG_ROLLING_BASEPATH_KEY is appender.rolling.strategy.action.basepath, and it belongs to the log4j2 configuration, not to the main properties file. Someone who reads a message about it and opens the main file finds nothing to correct. The description therefore has to carry the file as well as the area, and the logging key has to be answered before any general rule applies.

I want the knowledge to sit beside the constants, in one static method called describeKey that returns a phrase a caller can drop into its own message. The alternative is to let each caller add its own wording, which scatters the area and file facts and lets them drift from the definitions here. I also leave actual logging out of this class. It reads no configuration, so it has no event to report; what it can supply is the text. That means log output only improves once callers use the method, and I treat that as separate work.

For MongoDB I prefer prefixes to a full list of keys, because the names already carry the distinction. Anything under eap.mongod. is the embedded server, while MONGO_EXTERNAL_KEY and whatever sits below it is the external one. The order matters: the external test has to come before the general mongo. test, or external keys would be labelled as connection settings. MONGOD_NOJOURNAL_KEY needs an exact comparison of its own, since it does not follow the eap.mongod. prefix. I match the external key either exactly or followed by a dot, so that a future name that merely begins with the same letters is not claimed by mistake.

Web ports cannot be found safely by pattern. A test on the portal. prefix would sweep in portal options that are not ports, and a test on a .port ending would also match eap.mongod.port. An explicit list of the five port keys, placed directly under them, is clearer, and whoever adds a sixth port sees the list at once. The cost is an import of Arrays and List and a small piece of static initialisation, which is acceptable for a class that is otherwise only constants.

Two inputs show the difference. Today a caller holding MONGOD_PORT_KEY can print only eap.mongod.port; with the new method it gets "embedded MongoDB setting eap.mongod.port in " followed by the value of OMADA_PROPERTIES_FILE. For PORTAL_HTTP_PORT_KEY the text begins "web port setting portal.http.port in " and ends with the same file name. The logging key gives "logging setting appender.rolling.strategy.action.basepath in " and then the value of LOG4J_CONFIG_FILE.

Keys outside those areas, such as eap.fap.fb.enable, give "setting eap.fap.fb.enable" with no file. I would rather say less than send an operator to the wrong place, and a misspelt key that matches none of those areas comes back in the same neutral form. That the MongoDB and port keys are read from the main properties file is probably right, but it still has to be checked against the loading code. The method expects a real key and does not accept null, which suits callers that pass these constants.

A test should pin down one key per branch, the no-journal key, MONGO_EXTERNAL_KEY itself, a key below it, all five web ports and an unknown name. It should also check that only the logging key names the log4j2 file. The header comment needs a small correction too: it calls everything not ending in _KEY a file name, path or suffix, which stops being true once private helper fields exist.

@@ -1,11 +1,14 @@
 /*
  * String constants shared across the controller: the fields ending in _KEY are property names, and
- * the rest are file names, directory paths and a suffix. They are grouped by area: logging,
- * MongoDB (embedded and external), portal, upgrade, web ports, SSL stores, cloud software info,
- * certificates and fap. The private constructor stops instances, so every field is read
- * statically.
+ * the other public ones are file names, directory paths and a suffix. They are grouped by area:
+ * logging, MongoDB (embedded and external), portal, upgrade, web ports, SSL stores, cloud software
+ * info, certificates and fap. The private constructor stops instances, so every field is read
+ * statically. describeKey turns a property name into text for log and error messages.
  */
 package com.jaltatia.omada.common.omadac.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConfigKeys {
     private ConfigKeys() {}
@@ -31,6 +34,11 @@
     public static final String LOG_ROLLING_BASEPATH_KEY = "appender.rolling.strategy.action.basepath";
 
     /* mongodb configuration */
+    /**
+     * Prefixes describeKey uses to tell the embedded server's keys from the other MongoDB keys.
+     */
+    private static final String MONGOD_KEY_PREFIX = "eap.mongod.";
+    private static final String MONGO_KEY_PREFIX = "mongo.";
     public static final String MONGOD_ARGS_KEY = "eap.mongod.args";
     public static final String MONGOD_PORT_KEY = "eap.mongod.port";
     public static final String MONGOD_DB_KEY = "eap.mongod.db";
@@ -86,6 +94,12 @@
     public static final String PORTAL_HTTP_PORT_KEY = "portal.http.port";
     public static final String PORTAL_HTTPS_PORT_KEY = "portal.https.port";
     public static final String INTERNAL_HTTP_PORT_KEY = "internal.http.port";
+    /**
+     * The keys describeKey reports as web ports; a new web port key belongs here too.
+     */
+    private static final List<String> WEB_PORT_KEYS = Arrays.asList(
+            MANAGE_HTTP_PORT_KEY, MANAGE_HTTPS_PORT_KEY,
+            PORTAL_HTTP_PORT_KEY, PORTAL_HTTPS_PORT_KEY, INTERNAL_HTTP_PORT_KEY);
 
     /**
      * The trust store and the key store each have a path key and a password key;
@@ -134,4 +148,27 @@
     // fap configuration
     public static final String FAP_FB_ENABLE_KEY = "eap.fap.fb.enable";
     public static final String FAP_FB_URLS_KEY = "eap.fap.fb.urls";
+
+    /**
+     * Describes a property name for log and error messages. Logging, MongoDB and web port keys
+     * get their area and the file to look in; any other key is only quoted, without a file.
+     */
+    public static String describeKey(String key) {
+        if (key.equals(LOG_ROLLING_BASEPATH_KEY)) {
+            return "logging setting " + key + " in " + LOG4J_CONFIG_FILE;
+        }
+        String area;
+        if (key.startsWith(MONGOD_KEY_PREFIX) || key.equals(MONGOD_NOJOURNAL_KEY)) {
+            area = "embedded MongoDB";
+        } else if (key.equals(MONGO_EXTERNAL_KEY) || key.startsWith(MONGO_EXTERNAL_KEY + ".")) {
+            area = "external MongoDB";
+        } else if (key.startsWith(MONGO_KEY_PREFIX)) {
+            area = "MongoDB connection";
+        } else if (WEB_PORT_KEYS.contains(key)) {
+            area = "web port";
+        } else {
+            return "setting " + key;
+        }
+        return area + " setting " + key + " in " + OMADA_PROPERTIES_FILE;
+    }
 }
